The helpers that find something by its text can only reach the first text on the screen that equals the given string. A test cannot tap the same button in a second row, and cannot find a label that carries a changing count unless it knows the count. The four lookups, tapText, rowShowing, view and row, should let a test ask for a later match, and for a text that merely contains the given string. A failed lookup should say which match was wanted and how many there were. Existing calls must keep their results and failure messages.

All four lookups answer the same question, namely which text on the screen the test means, and each of them allows only one answer. tapText has a local find that returns the first visible TextView whose text equals label. view has a local walk that does the same for shown views. rowShowing returns the first child whose texts contain the exact string as an element, and row starts from whatever view returns. None of them can look past the first match or accept a text that only contains the string.

That is a real limit for an app made of lists. The same button label probably appears in every row of a feed, so a test that wants to act on the second item has to fall back to child indices. Labels with a number in them are the other awkward case, because the test must first work out the number, even when the number is not what it checks.

Take a container with two visible TextViews that both read Follow. Under the present lines, tapText(root, "Follow") finds the first one, and no argument reaches the second. With the new nth parameter, tapText(root, "Follow") still finds the first, while tapText(root, "Follow", nth = 1) takes the second and then climbs to its clickable parent in the unchanged loop.

For the other half, take a view that shows Comments 25. Today view(v, "Comments") compares the whole text, finds nothing and throws an AssertionError that starts with no "Comments" in. With part = true the same call returns that TextView, because reads switches from equality to contains. Without the flag the call still fails with the same message, which matters for any test that relies on exact text.

I add two parameters with defaults instead of separate functions. tapText already takes listened as an optional flag, so this follows the way the object is extended now. Both new parameters come last, after listened in tapText, so positional calls keep their meaning. The callers I know of pass a root and a label, and they compile as before. An alternative is to accept a predicate on the text, but a failure message could then no longer name what was wanted.

The two local searches are nearly identical, so teaching each of them to count and to match by part would duplicate the logic. I collect the matches in one private function, textViews, and let the callers index into the list. The order is the same pre-order walk as before, so index 0 is the view that the early return used to give. The walk now covers the whole tree instead of stopping at the first match, which costs little here and gives the total for the message.

One difference between the two searches must survive. tapText checks visibility from the given root downwards, whereas view checks isShown, which also depends on the ancestors above the root. If I picked one rule for both, a call on a root with a hidden ancestor could change its outcome. So textViews takes the visibility test as a lambda, and each caller passes the rule that it uses today.

rowShowing needs more care, because it scrolls to every position and looks at all laid-out children after each step. A row that stays on the screen is therefore seen many times. A plain counter of matches would count the same row again at the next step. I need an identity for a row that survives scrolling, and the view itself does not serve, since a RecyclerView reuses its views for other items.

The identity I use is the pair of the list and getChildAdapterPosition. Suppose a list of four rows fits on the screen, and the rows at positions 1 and 3 show Follow. At the first step both pairs go into the set, so nth = 1 returns the row at position 3. With a plain counter, nth = 2 would wrongly return position 1 during the second step. With the set, the repeated pairs are refused, the loops finish and the lookup fails, reporting 2 found.

With nth at 0, the first matching child is always a new pair and brings the set to size 1, so it is returned at once, exactly as now. The row is also returned while the list is still scrolled to it, which a caller needs in order to tap inside it. If a list's contents shift while the loop runs, positions no longer identify the same items. The default call is not affected by that, and a test that asks for a later row should let the list finish loading first.

For row I keep the meaning simple: nth counts matching texts, not rows, because row delegates to view and then climbs. If one row shows the text twice, nth = 1 gives that same row again. Counting distinct rows would mean climbing from every match, and a match outside any list would make that climb fail. The comment on row states this, and rowShowing is the function that counts rows.

The failure messages go through wantedText. For an exact lookup of the first match it yields just the quoted string, so the three existing messages stay character for character. Otherwise it adds that a part was enough, or the requested number together with the count found. A negative nth fails in every lookup too: getOrNull returns null for it, and in rowShowing the size of the set never equals nth + 1.

An empty string with part = true matches every text, since contains is true for it. I leave that alone, because it follows directly from what the caller asks for. The default path for an empty string is unchanged as well, as it still compares for equality.

A test of these helpers should pin down the default first: two equal labels, with the first one found and the old message when there is none. Then it should ask for the second label, for one beyond the last, and for a text by part with and without the flag. For rowShowing the useful case is a list longer than the screen whose matching rows stay laid out across several scroll steps, because that is where double counting would show. The options are described once in the comment on the object, and each function's own comment says what its count refers to.

@@ -20,7 +20,12 @@
 import org.robolectric.RuntimeEnvironment
 import server.Server
 
-/** One backend replacement per test run, on a free port of 127.0.0.1; the app's base URL points at it. */
+/**
+ * One backend replacement per test run, on a free port of 127.0.0.1; the app's base URL points at it.
+ *
+ * The lookups by text ([tapText], [rowShowing], [view], [row]) take the first text equal to the one asked for, unless told otherwise:
+ * with part = true a text that contains it will do, and nth, counted from 0, picks a later match.
+ */
 object TestServer {
     val server: Server by lazy {
         Server().also {
@@ -90,6 +95,28 @@
         return out
     }
 
+    /** Whether the text [shown] is the one asked for: equal to [wanted] or, with [part], containing it. */
+    private fun reads(shown: String, wanted: String, part: Boolean): Boolean =
+        if (part) shown.contains(wanted) else shown == wanted
+
+    /** The text views under [v] that read [text], in view-tree order; a view that [seen] refuses is skipped with all it holds. */
+    private fun textViews(v: View, text: String, part: Boolean, seen: (View) -> Boolean): List<TextView> {
+        val out = ArrayList<TextView>()
+        fun walk(x: View) {
+            if (!seen(x)) return
+            if (x is TextView && reads(x.text.toString(), text, part)) out.add(x)
+            if (x is ViewGroup) for (i in 0 until x.childCount) walk(x.getChildAt(i))
+        }
+        walk(v)
+        return out
+    }
+
+    /** How a failed lookup names what it wanted; for a later match also how many there were. */
+    private fun wantedText(text: String, part: Boolean, nth: Int, found: Int): String {
+        val wanted = if (part) "text containing \"$text\"" else "\"$text\""
+        return if (nth == 0) wanted else "$wanted number $nth (from 0, $found found)"
+    }
+
     /** Starts the activity an intent names, as the system would for startActivity; then settle. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T =
@@ -108,49 +135,56 @@
         return JsonParser.parseString(body).asJsonObject["data"]
     }
 
-    /** Taps the visible text [label] under [root] where it takes the tap (the text or the nearest clickable parent; with [listened], the nearest one with a click listener). */
-    fun tapText(root: View, label: String, listened: Boolean = false) {
-        fun find(v: View): TextView? {
-            if (v.visibility != View.VISIBLE) return null
-            if (v is TextView && v.text.toString() == label) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var v: View = find(root) ?: throw AssertionError("no \"$label\" on screen: " + texts(root))
+    /**
+     * Taps the visible text [label] under [root] where it takes the tap (the text or the nearest clickable parent; with [listened], the nearest one with a click listener).
+     * [nth] counts the visible texts that match.
+     */
+    fun tapText(root: View, label: String, listened: Boolean = false, part: Boolean = false, nth: Int = 0) {
+        val found = textViews(root, label, part) { it.visibility == View.VISIBLE }
+        var v: View = found.getOrNull(nth)
+            ?: throw AssertionError("no " + wantedText(label, part, nth, found.size) + " on screen: " + texts(root))
         while (!(if (listened) v.hasOnClickListeners() else v.isClickable) && v.parent is View) v = v.parent as View
         tap(v)
     }
 
-    /** The row of a list under [root] that shows [text], scrolling each list to it as a user would. */
-    fun rowShowing(root: View, text: String): View {
+    /**
+     * The row of a list under [root] that shows [text], scrolling each list to it as a user would.
+     * [nth] counts the rows that match, through all the lists; a row showing the text twice counts once.
+     */
+    fun rowShowing(root: View, text: String, part: Boolean = false, nth: Int = 0): View {
         fun lists(v: View): List<android.support.v7.widget.RecyclerView> = when {
             v.visibility != View.VISIBLE -> emptyList()
             v is android.support.v7.widget.RecyclerView -> listOf(v)
             v is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
             else -> emptyList()
         }
+        // A row stays laid out over several scroll steps: its list and its place there tell whether it was counted.
+        val counted = HashSet<Pair<View, Int>>()
         for (rv in lists(root)) for (p in 0 until (rv.adapter?.itemCount ?: 0)) {
             rv.scrollToPosition(p)
             settle(2)
-            for (i in 0 until rv.childCount) if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i)
+            for (i in 0 until rv.childCount) {
+                val row = rv.getChildAt(i)
+                if (!texts(row).any { reads(it, text, part) }) continue
+                if (counted.add(Pair(rv, rv.getChildAdapterPosition(row))) && counted.size == nth + 1) return row
+            }
         }
-        throw AssertionError("no row shows \"$text\" in " + texts(root))
+        throw AssertionError("no row shows " + wantedText(text, part, nth, counted.size) + " in " + texts(root))
     }
 
-    /** The shown text view reading [text] under [v]. */
-    fun view(v: View, text: String): View {
-        fun walk(x: View): View? {
-            if (!x.isShown) return null
-            if (x is TextView && x.text.toString() == text) return x
-            if (x is ViewGroup) for (i in 0 until x.childCount) walk(x.getChildAt(i))?.let { return it }
-            return null
-        }
-        return walk(v) ?: throw AssertionError("no \"$text\" in " + texts(v))
+    /** The shown text view reading [text] under [v]; [nth] counts the shown texts that match. */
+    fun view(v: View, text: String, part: Boolean = false, nth: Int = 0): View {
+        val found = textViews(v, text, part) { it.isShown }
+        return found.getOrNull(nth)
+            ?: throw AssertionError("no " + wantedText(text, part, nth, found.size) + " in " + texts(v))
     }
 
-    /** The list row (a RecyclerView's child) holding the shown text [text] under [v]. */
-    fun row(v: View, text: String): View {
-        var row = view(v, text)
+    /**
+     * The list row (a RecyclerView's child) holding the shown text [text] under [v].
+     * [nth] counts texts as in [view], not rows: a row showing the text twice is met twice.
+     */
+    fun row(v: View, text: String, part: Boolean = false, nth: Int = 0): View {
+        var row = view(v, text, part, nth)
         while (row.parent !is android.support.v7.widget.RecyclerView) row = row.parent as View
         return row
     }
